After paging forward or backward, the page that moves into the current slot can stay blank. If the neighbouring page had not finished rendering when the user turned to it, its late result is thrown away and nothing asks for the current page again. The next neighbour's results are also ignored while the current slot is empty. The manager should always end up rendering the new current page after a shift.

Both shift methods rotate the three buffers and their states inside the lock. The slot that moves into position 1 simply inherits the old neighbour's state. shiftForward then queues only the freed slot 2 with requestFullRender. shiftBackward queues only the freed slot 0 with requestPreview, plus a recycle when isPrimaryTileValid was false. Nothing is queued for slot 1. That is fine when the inherited state is 1 (rendered) or 2 (failed), because the slot has a final outcome. It is not fine when the inherited state is 0.

A state of 0 in a neighbour slot means its render is still pending or its result was ignored. The result handler probably checks that the slot still holds the buffer the task was created for. After a shift, a pending task that was queued under index 2 or 0 now belongs to slot 1, so its result is dropped. The success handler also ignores neighbour results while slot 1 is empty. The current slot therefore stays at 0 and is never requested. Neither neighbour can move out of 0 either, and the page shows nothing until something calls reset.

Here is an example. Before a forward shift the states are {1, 1, 0} and slot 2 is still rendering. Under the present lines the states become {1, 0, 0}. The late result for the moved buffer is discarded, and the new slot 2's result is ignored because slot 1 is empty. With the fix, the shift sees that the new current slot is empty and calls renderTile(1). When that succeeds, slot 1 becomes 1 and onCurrentTileFinished fires, and the existing chain requests slot 2 and then slot 0 if needed. A backward shift from {0, 1, 1} behaves the same way after it rotates to {0, 0, 1}. When the inherited state is 1 or 2, for example a forward shift from {1, 1, 1}, nothing extra is queued and behaviour stays as it is today.

I could instead remap a late result to whichever slot now holds its buffer. That is wrong for the buffer that wraps around: in shiftForward the old previous buffer becomes slot 2. A stale render of the old previous page would then be marked as the next page. Re-requesting the current slot relies only on renderTile and the existing success chain, which already decide ordering and gating. I read the emptiness flag inside the lock, together with the rotation, so it matches the states the shift produced. The new request goes after the existing requests, so their order is unchanged.

One cost is a possible double render of slot 2. The queued full render and the chain's renderTile(2) after the current slot succeeds may both run. That is wasted work but not wrong, because the later result simply overwrites the state. A null task from createTask on out-of-memory is still handed on as before. The comment on the forward rotation now needs to say that the current slot is re-requested when empty. A test should shift while a neighbour is pending and assert that slot 1 ends in state 1 or 2, not 0. It should also assert that a shift from fully rendered slots queues no extra current render.

@@ -378,7 +378,10 @@
             return;
         }
         // The slots rotate left: the old previous buffer becomes the new next one, marked empty
-        // and queued for a full render, while current and previous keep their states.
+        // and queued for a full render, while current and previous take over the states of the
+        // slots they came from. A current slot that is still empty had its task queued under
+        // another index, so that result will be discarded and the slot is requested again.
+        boolean currentEmpty;
         synchronized (lock) {
             RenderBuffer tmpTile = tiles[0];
             tiles[0] = tiles[1];
@@ -387,8 +390,12 @@
             tileStates[0] = tileStates[1];
             tileStates[1] = tileStates[2];
             tileStates[2] = 0;
+            currentEmpty = tileStates[1] == 0;
         }
         tileLoader.requestFullRender(createTask(2));
+        if (currentEmpty) {
+            renderTile(1);
+        }
     }
 
     public void shiftBackward() {
@@ -398,7 +405,9 @@
         // Checked before the rotation because it reads slot 0, which the rotation replaces.
         boolean isPrimaryTileValid = isPrimaryTileValid();
         // The slots rotate right: the old next buffer becomes the new previous one, marked empty
-        // and queued as a preview render.
+        // and queued as a preview render. A current slot that is still empty is requested again,
+        // since the result of its earlier task no longer matches its index.
+        boolean currentEmpty;
         synchronized (lock) {
             RenderBuffer renderBuffer = tiles[2];
             tiles[2] = tiles[1];
@@ -407,10 +416,14 @@
             tileStates[2] = tileStates[1];
             tileStates[1] = tileStates[0];
             tileStates[0] = 0;
+            currentEmpty = tileStates[1] == 0;
         }
         tileLoader.requestPreview(createTask(0));
         if (!isPrimaryTileValid) {
             tileLoader.requestRecycle();
+        }
+        if (currentEmpty) {
+            renderTile(1);
         }
     }
 
